When the player view's shape differs a lot from the chosen aspect ratio, the resize action can make the video surface far larger than the view. A forced 16:9 surface in a 1080x1920 view becomes 3413 pixels wide, so most of the picture may lie outside the view. Let whoever builds the action optionally limit how far the surface may exceed the view, as a factor of the view's size. The aspect ratio must be kept. A factor below 1.0 should be rejected with IllegalArgumentException. Without a limit, sizes and existing five-argument construction must stay as they are.

The resize action picks one side of the view for the surface to fill and derives the other side from the target ratio. Side ordinal 0 keeps the full width and derives the height, and ordinal 1 keeps the height and derives the width. Nothing compares the derived dimension with the view. That is harmless when the chosen side makes the surface fit, but ratio types 1 and 2 always fill the height, and type 4 deliberately picks the opposite side from type 0. In those cases the derived dimension can be larger than the view.

A forced 16:9 ratio in a 1080x1920 view shows how large the excess can get. The height stays at 1920 and the width becomes floor(3413.33), which is 3413, or about 3.16 times the view's width. Some excess is reasonable for a mode that fills the view, so I do not want to forbid it. What is missing is a way for the builder of the action to say how much is acceptable.

I am adding this as a sixth constructor value, maxOverflow, a Double that defaults to positive infinity. A Boolean that forces the surface inside the view would be smaller, but it would offer only all or nothing, and it would take away the point of ratio type 4. A factor covers both needs: 1.0 keeps the surface inside the view, and 1.5 allows a dimension up to one and a half times the view's. The alternative of storing the limit on the holder next to its other settings would probably mean changing another class, whereas ActionRunner already carries the inputs of the action.

Compatibility decides the shape of the constructor. PlayerSurfaceHolder is Java code that builds the runner with five arguments and id 1, then invokes it. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the five-argument form. With the infinite default neither limit comparison can be true, and the size derived from the chosen side is used unchanged. Even a view width of zero is safe there: zero times infinity is NaN, and every greater-than comparison with NaN is false.

The limit belongs after the when on side.ordinal, because only there is the derived size known. I keep that result in filledSize and compare it with the view's width and height, each multiplied by maxOverflow. If the width is too large, it becomes the maximum width and the height is derived from it through ratio; an excessive height is treated the same way in the other direction. One dimension of filledSize always equals the view's own, so with a factor of at least 1.0 only the other can exceed its maximum. I prefer this to multiplying both dimensions by a scale, because a rounding error just below a whole number could then cost a pixel when floored.

For the 1080x1920 view with forced 16:9, maxOverflow 1.0 gives a maximum width of 1080 and a height of floor(607.5), so the surface is 1080x607. With 1.5 the maximum width is 1620 and the height is floor(911.25), so the result is 1620x911. Without a limit it remains 3413x1920. The branch that handles nearly equal ratios already assigns the view's exact size, so it needs no limit.

A factor below 1.0 would shrink even surfaces that already fit, which is not what a limit on excess means. An init block therefore requires at least 1.0 and throws IllegalArgumentException otherwise, which also rejects NaN. The check runs for every id, although only id 1 reads the value, so a wrong factor fails where the runner is built. The comments that count the constructor fields and describe the side being filled completely also have to change, since a limited surface may fill neither side.

Tests should pin down the three sizes above, and also the tall case: a 1080x1920 video with ratio type 4 in a 1920x1080 view gives 1920x3413 without a limit and 607x1080 with 1.0. They should also confirm that 0.9 and NaN are rejected, that 1.0 is accepted, and that the five-argument constructor still works from Java.

@@ -4,7 +4,8 @@
  * a video SurfaceView to an aspect ratio, and start a transition. Others build an event-detail
  * dialog fragment, restart a range animation, or compute a Boolean from overlay, rotation and
  * lifecycle values. The last moves a WorkManager worker to a foreground service. invoke keeps no
- * state of its own beyond the five constructor fields.
+ * state of its own beyond the six constructor fields. The sixth, maxOverflow, is an option for the
+ * resize action alone and limits how far the surface may extend past its view.
  */
 package valvovia
 
@@ -22,13 +23,22 @@
 import kotlin.math.floor
 
 // Runs one of several deferred actions; [id] selects which one and how the arguments are read.
-public class ActionRunner(
+// [maxOverflow] is read only for id 1. It is the largest allowed surface width or height as a factor
+// of the view's own, so 1.0 keeps the surface inside the view and 1.5 lets it be half as large again.
+// The default sets no limit, and Java callers may leave the argument out.
+public class ActionRunner @JvmOverloads constructor(
     @JvmField public val runner: Any?,
     @JvmField public val arg1: Any?,
     @JvmField public val arg2: Any?,
     @JvmField public val arg3: Any?,
     @JvmField public val id: Int,
+    @JvmField public val maxOverflow: Double = Double.POSITIVE_INFINITY,
 ) : Function0<Any?> {
+    init {
+        // A smaller factor would shrink surfaces that already fit. NaN fails this check too.
+        require(maxOverflow >= 1.0) { "maxOverflow must be at least 1.0, was $maxOverflow" }
+    }
+
     /**
      * Fields are cast by id, so a runner built with mismatched types fails with
      * ClassCastException. The result is Unit for ids 0, 1, 2 and 4, the new fragment for 3, a
@@ -77,7 +87,8 @@
                     if (abs(ratio - viewRatio) < 0.01) {
                         surfaceSize = Size(viewWidth, viewHeight)
                     } else {
-                        // Which side of the view the surface fills completely
+                        // Which side of the view the surface fills completely, before maxOverflow
+                        // is applied
                         val side = when (videoRatio.ordinal) {
                             // Ordinal 4 picks the opposite side from ordinal 0 for the same
                             // comparison, while 1 and 2 always fill the height.
@@ -93,7 +104,7 @@
                         // Side ordinal 0 keeps the full width and derives the height, e.g. width
                         // 1080 at ratio 16:9 gives floor(607.5) = 607. Ordinal 1 keeps the height
                         // and derives the width.
-                        surfaceSize = when (side.ordinal) {
+                        val filledSize = when (side.ordinal) {
                             0 -> {
                                 Size(viewWidth, floor(viewWidth.toDouble() / ratio).toInt())
                             }
@@ -104,6 +115,21 @@
                                 throw NoWhenBranchMatchedException()
                                 return null
                             }
+                        }
+                        // One side of filledSize equals the view's, so at most the other one can
+                        // exceed its limit. That side is cut to the limit and the first is derived
+                        // again from the ratio, e.g. 16:9 in a 1080x1920 view gives 3413x1920
+                        // without a limit and 1080x607 with maxOverflow 1.0.
+                        val maxWidth = viewWidth * maxOverflow
+                        val maxHeight = viewHeight * maxOverflow
+                        surfaceSize = when {
+                            filledSize.width > maxWidth -> {
+                                Size(floor(maxWidth).toInt(), floor(maxWidth / ratio).toInt())
+                            }
+                            filledSize.height > maxHeight -> {
+                                Size(floor(maxHeight * ratio).toInt(), floor(maxHeight).toInt())
+                            }
+                            else -> filledSize
                         }
                     }
                 }
